The entity's getters only cover part of its fields, even though its header comment presents field access and getters as interchangeable. Code, errorCode and the cargo, route and policy fields have getters. The nested info, token, position, the advert and activity fields, the status and driver-type fields, loginName, the template and habit-line fields, and the comment, order and bill fields do not. Any code that reads through getters has to fall back to raw field access for those. Every field should be readable through a getter that returns exactly what the field holds. The header comment should say so, and nothing else should change.

Today the class is a flat bag of public fields that serves as both request and reply for many endpoints. Part of it is wrapped in simple getters. The header comment says readers can use a field directly or its getter, then admits that only some fields have getters. In practice the route fields get the full treatment: startProvince through endArea, plus verified, roleId, driverLen, the goods fields, remarks, the two label arrays, submitTime, goodsId, goodsUserId, phone, name, date, orderNo and state. code and errorCode have getters too.

Thirty fields have no getter. They are info, token, position, osCode, userId, adId, adSrc, adHref, adTitle, activityHref, activityTitle, imgSrc, coStatusCode, peStatusCode, driverType, orderState, loginName, habitlineId, goodsUpdatedNumber, templeteName, commentLoginName, content, orderId, orderTime, dealStatus, orderStatus, commentedOn, describe, dealTime and money.

The gaps follow no rule I can find. getDriverLen exists but not a driverType getter, although both describe the same truck requirement and sit next to each other. getPhone and getName exist but not a loginName getter, though all three identify the shipper. getOrderNo and getState cover insurance policies, but nothing covers the order status, deal status or bill lines. The ad request constructor sets position, and the click constructor sets adId, osCode and userId, yet none of the fields it fills can be read back through a getter.

The order detail screen reads its goods entity entirely through getters: getEndCity, getEndArea, getGoodsWeight, getGoodsId, getGoodsUserId. The shipment screen reads templates through getters and writes outgoing goods through fields. Code written in the getter style hits a wall as soon as it needs the order status or the publisher's login name, and then has to switch to direct field access in the middle of a block. The comment in the header promises otherwise, so the current state is a real inconsistency rather than a style preference.

I want every field to have a getter of the same shape as the existing ones. Each is a public method named get plus the field name with the first letter capitalised, returning the field as is. The return type matches the field, so the info getter returns Info and the rest return String. The existing getters stay untouched, including getLabelKey and getLabelValue, which return the live arrays as their comments say. None of the new getters touches an array, so those comments stay true.

The names follow the field spelling exactly, templeteName included, giving getTempleteName. Correcting the spelling in the getter would split one property into two names. It would also break the bean convention that ties the getter to the field. The field names are the JSON keys, and the adapters read the public fields directly. Any tool that derives property names from getters will therefore probably arrive at the same keys that the fields already produce. In that case nothing about the wire format changes: no new key appears, and none is renamed.

The code suggests two other directions, and I am rejecting both. One is to make the fields private so that getters become the only way in. That would break real callers: the shipment screen assigns goods.endProvince, goods.endCity, goods.endArea and goods.driverLen directly, the splash screen and goods fragment read errorCode and code as fields, and the waybill test compares shown.commentLoginName and shown.content as fields. The other is to delete the getters and go fields-only. That breaks the order detail and shipment screens, which call getters throughout. Keeping both access styles and making the getter side complete is the only option that leaves every current caller compiling and behaving the same.

Setters are not part of this. Writes already go through the public fields and the constructors, and the comment makes no promise about setters. Adding them would widen the surface for no stated need.

I place the new getters in field declaration order among the existing ones, so the accessor list reads in the same order as the fields. The info, token, advert and activity getters go right after getErrorCode. The two status-code getters go after getVerified, and getDriverType goes after getDriverLen. The orderState getter follows getSubmitTime and the loginName getter follows getPhone. The habit-line, updated-count and template getters sit between getName and getDate. The comment and order getters follow getDate, and the bill getters close the class after getState. That is thirty new methods, each in the same four-line form as the existing ones.

The header comment has to be mended, because "only some fields have getters" becomes false. It will say that every field is public and also has a getter, so readers can use either. The sentence about constructors filling only what their request needs stays as it is, and so does the note on code and errorCode never being set by a constructor.

As an example, take an order entity whose orderStatus field holds "1". Today reading it through a getter is impossible: there is no such method, so the call does not compile and the reader must use the field. Afterwards getOrderStatus returns "1", the same object the field holds. As another example, take new GoodsInfoEntity("2") from the splash screen. Today only the field gives "2"; afterwards getPosition gives "2" as well, while getToken and getAdId return null, matching the null fields.

Null behaviour is plain pass-through. The new getters do no defaulting and no trimming. A field that the constructors leave null comes back as null, just as the existing getters do. The order detail screen's getEndArea().equals("0") check shows callers already depend on getters returning the raw value, so the new ones must not be cleverer than the old ones.

A test should set each of the thirty fields to a distinct value and assert that its getter returns the identical object, so a copy-paste slip that returns the wrong field cannot pass. Info is a nested class I have not inspected, so the test can probably just assign any Info instance and check identity. Another case should build the click-statistics entity with adId "a", osCode "o" and userId "u" and assert that getAdId, getOsCode and getUserId return "a", "o" and "u". That pins the constructor's parameter order against the getters, which matters because that order differs from the declaration order. A last case on the default constructor should assert that every new getter returns null.

@@ -1,8 +1,8 @@
 /*
  * One flat class serves as request and reply for many endpoints: the server's code and errorCode,
  * the nested info, and fields for cargo listings, routes, orders, policies, comments, adverts and
- * bill lines. All fields are public, so readers can use a field directly or its getter, and only
- * some fields have getters. Each constructor fills just the fields its request needs and leaves
+ * bill lines. All fields are public and every field also has a getter, so readers can use either
+ * the field directly or its getter. Each constructor fills just the fields its request needs and leaves
  * the rest null.
  */
 package com.syvovik.entity;
@@ -114,6 +114,54 @@
 		return errorCode;
 	}
 
+	public Info getInfo() {
+		return info;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public String getOsCode() {
+		return osCode;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getAdId() {
+		return adId;
+	}
+
+	public String getAdSrc() {
+		return adSrc;
+	}
+
+	public String getAdHref() {
+		return adHref;
+	}
+
+	public String getAdTitle() {
+		return adTitle;
+	}
+
+	public String getActivityHref() {
+		return activityHref;
+	}
+
+	public String getActivityTitle() {
+		return activityTitle;
+	}
+
+	public String getImgSrc() {
+		return imgSrc;
+	}
+
 	public String getStartProvince() {
 		return startProvince;
 	}
@@ -142,12 +190,24 @@
 		return verified;
 	}
 
+	public String getCoStatusCode() {
+		return coStatusCode;
+	}
+
+	public String getPeStatusCode() {
+		return peStatusCode;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
 
 	public String getDriverLen() {
 		return driverLen;
+	}
+
+	public String getDriverType() {
+		return driverType;
 	}
 
 	public String getGoodsName() {
@@ -188,6 +248,10 @@
 		return submitTime;
 	}
 
+	public String getOrderState() {
+		return orderState;
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -200,14 +264,58 @@
 		return phone;
 	}
 
+	public String getLoginName() {
+		return loginName;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	public String getHabitlineId() {
+		return habitlineId;
+	}
+
+	public String getGoodsUpdatedNumber() {
+		return goodsUpdatedNumber;
+	}
+
+	public String getTempleteName() {
+		return templeteName;
+	}
+
 	public String getDate() {
 		return date;
 	}
 
+	public String getCommentLoginName() {
+		return commentLoginName;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getOrderTime() {
+		return orderTime;
+	}
+
+	public String getDealStatus() {
+		return dealStatus;
+	}
+
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
+	public String getCommentedOn() {
+		return commentedOn;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -215,4 +323,16 @@
 	public String getState() {
 		return state;
 	}
+
+	public String getDescribe() {
+		return describe;
+	}
+
+	public String getDealTime() {
+		return dealTime;
+	}
+
+	public String getMoney() {
+		return money;
+	}
 }
